A ranking board is loaded once, when its page first comes to the front, and never again while the page lives. Someone who leaves the page open and returns later still sees the old standings.

When a board comes back to the front five minutes or more after it was last requested, it should load afresh behind the usual skeleton. Quicker returns should load nothing.

Each successful result should fully replace the previous one. Podium places without an entry show the default head and no text, and old rows below disappear, even when the board comes back empty.

The cause of the stale board is the condition in onResume. It tests only mIsFirstLoad, and the next statement sets that flag to false. After the first resume, the block that shows the skeleton and calls mViewModel.rankList(mIndex) can no longer run unless something sets the flag back to true. A ranking changes while people study and teach, so a page that is kept alive slowly drifts away from the truth, and going away and coming back does not help.

The simplest cure would be to request on every onResume, but that goes too far. The fragment resumes after every short interruption, such as opening another screen and pressing back, and each time the reader would see the skeleton again and the server would get another call. The comment on mIsFirstLoad shows that avoiding a request on every return is intended. I want to keep that intention and only limit how long one answer counts as current.

So I record when the last request starts and compare that with the current time in onResume. Five minutes is a judgement: it is long enough that moving between screens costs nothing, and short enough that a reader who returns after a break sees new standings. The value goes into a private constant in the companion object, because neither newInstance nor its callers need to choose it.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump backwards would hold off the refresh for as long as the jump was. The elapsed clock only moves forward, and it also counts time spent in deep sleep. That matters here, because a phone lying locked on a table is a typical way for this page to grow old.

I keep mIsFirstLoad instead of folding it into the new timestamp. With a timestamp that starts at 0, a fragment opened within five minutes of the device booting would compute a difference below the interval and load nothing at all. The flag states the first case directly and avoids that trap. It is also a public property, so leaving its name and meaning alone is the compatible choice.

With numbers, suppose the first request starts at an elapsed time of 1,000,000 ms. On a return at 1,120,000 ms the present condition is false, and the new one is false as well, because 120,000 is less than 300,000. On a return at 1,600,000 ms the present condition is still false and the old board stays. The new condition sees 600,000, starts a request and stores 1,600,000 as the new reference. A return exactly 300,000 ms after the request also loads, since the comparison is greater than or equal.

The timestamp is taken when the request starts, not when the answer arrives. If it were set on success, leaving and returning while a slow request is still running would start a second one beside it. The price is that a failed load is not repeated on an immediate return, only on one after the interval. That is still better than today, when a failed first load is never repeated by onResume, and it needs no assumption about how observeState reports errors.

Repeating the request exposes a second weakness, which hardly matters while there is only one answer. The success handler calls setListData only when data.list is neither null nor of size 0, and setListData touches a podium slot only when the list reaches it. The adapter is likewise updated only for more than three entries. All of these guards leave the earlier content standing, so a refresh could mix two different standings on one screen.

Take a board that first has five entries and then, on the refresh, has two. Under the present lines, entries 0 and 1 would overwrite slots 1 and 2, while slot 3 would keep the person from the earlier answer and the adapter would keep the two rows from subList(3, 5). Under the new lines, slot 3 receives null from getOrNull(2) and is cleared, and list.drop(3) yields an empty list, so the old rows go away. If the second answer has no entries, all three slots and the rows are cleared.

To get there I let setTopData accept a null bean and have setListData always call it for all three places. The alternative is an else branch beside each of the three size checks, with a separate clearing function. That would repeat the view arguments for every slot and leave two lists of views to keep in step. With a nullable bean, one function owns both the filled and the vacant look of a slot, and the size checks disappear.

A vacant slot gets img_default_head, the same resource that is already passed to loadImg for this image, and the name, hour and rate views are set to null, which a TextView shows as empty text. I leave iv_ranking alone, because the medal belongs to the place and not to a person. I also leave the visibility of tv_rate as it is. If the layout gives that view a background of its own, an empty box could remain, so the layout still has to be checked.

This also affects the very first load. A board that starts with fewer than three entries now gets explicitly vacant slots, where today the unused ones keep whatever the layout defines. I think that is right, since a place should look the same whether it was never taken or has just been lost. A null list in a successful answer is treated as an empty one for the same reason. One small risk is an avatar load still in flight when its slot is cleared, but with requests at least five minutes apart that is unlikely.

The skeleton appears on a refresh just as on the first load. A silent refresh would look calmer, but SkeletonUtils.hideView() runs in the observer anyway, and I would then rely on it being harmless without a preceding showView. Keeping the two paired avoids that question. If a refresh fails, setListData is not called, so the earlier board is probably what reappears. The two activities that build these fragments pass only the index 1 to 4 to newInstance, and that call does not change.

Tests should pin down the time rule and the replacement rule. For the time rule, the first resume requests, a resume after 299,999 ms does not, and one after 300,000 ms does. For the replacement rule, an answer of five entries followed by one of two must leave slot 3 without text and the adapter without items, and an empty or null list must clear everything. A growing board, from two entries to five, should fill slot 3 again and show two rows.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranking board, chosen by the index argument from newInstance. Index 1 and 2 also show
  * a teacher card (clUser), while other indexes reveal tvRate and relabel the hours header. The
- * board is requested once, on the first onResume, with a skeleton covering the layout until
+ * board is requested on the first onResume, and again on a later onResume once REFRESH_INTERVAL
+ * has passed since the last request, each time with a skeleton covering the layout until
  * ranListLiveData emits. On success the first three entries fill the fixed podium views through
  * setTopData, and the rest go into RankAdapter. Tapping the teacher card opens
  * PersonalHomeActivity for mTeacherUserId, which is set only by setUserData.
@@ -9,6 +10,7 @@
 package com.elmezo.mooncabin.ui.student.home.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -40,14 +42,23 @@
      */
     var mTeacherUserId: String = ""
     /**
-     * Makes onResume start the request only the first time the fragment resumes, not on every
-     * return to it.
+     * Makes the first onResume start the request whatever the clock says. Later returns request
+     * again only when the board has become too old.
      */
     var mIsFirstLoad = true
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last request.
+     */
+    private var mLastRequestTime = 0L
     lateinit var mAdapter: RankAdapter
 
 
     companion object {
+        /**
+         * Age in milliseconds from which a board is requested again on return, five minutes.
+         */
+        private const val REFRESH_INTERVAL = 5 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(index: Int) = RankFragment().apply {
             val bundle = Bundle()
@@ -80,8 +91,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (mIsFirstLoad) {
+        val now = SystemClock.elapsedRealtime()
+        if (mIsFirstLoad || now - mLastRequestTime >= REFRESH_INTERVAL) {
             mIsFirstLoad = false
+            mLastRequestTime = now
             SkeletonUtils.showView(mDataBinding.cl, R.layout.fragment_rank_skeleton)
             mViewModel.rankList(mIndex)
         }
@@ -113,11 +126,9 @@
             SkeletonUtils.hideView()
             onSuccess = { data, msgs ->
                 data!!
-                if (data.list != null && data.list.size != 0) {
-                    // A null or empty list skips this, so the podium views and the adapter keep
-                    // whatever they showed before.
-                    setListData(data.list)
-                }
+                // A null list counts as an empty one, so entries from an earlier request never
+                // outlive a newer result.
+                setListData(data.list ?: emptyList())
 
                 if (mIndex == 1 || mIndex == 2) {
                     // Only the two boards with a teacher card read info. A null info hides the
@@ -154,62 +165,50 @@
 
     /**
      * Entries are placed by position. For example, 5 entries put indexes 0, 1 and 2 on podium
-     * slots 1 to 3 and submit subList(3, 5), two rows, to the adapter. With 2 entries, slot 3 and
-     * the adapter are left as they were.
+     * slots 1 to 3 and submit the other two to the adapter. With 2 entries, slot 3 and the
+     * adapter are cleared.
      */
     private fun setListData(list: List<RankListData.listBean>) {
-        if (list.size >= 1) {
-            val bean = list[0]
-            setTopData(
-                bean,
-                mDataBinding.riv1,
-                mDataBinding.tvName1,
-                mDataBinding.tvHour1,
-                mDataBinding.tvRate1,
-                mDataBinding.ivRanking1,
-                1
-            )
-
-        }
-
-        if (list.size >= 2) {
-            val bean = list[1]
-            setTopData(
-                bean,
-                mDataBinding.riv2,
-                mDataBinding.tvName2,
-                mDataBinding.tvHour2,
-                mDataBinding.tvRate2,
-                mDataBinding.ivRanking2,
-                2
-            )
-        }
-
-        if (list.size >= 3) {
-            val bean = list[2]
-            setTopData(
-                bean,
-                mDataBinding.riv3,
-                mDataBinding.tvName3,
-                mDataBinding.tvHour3,
-                mDataBinding.tvRate3,
-                mDataBinding.ivRanking3,
-                3
-            )
-        }
-
-        if (list.size > 3) {
-            // The adapter gets only entries from the fourth onward, because the first three are
-            // already on the podium.
-            mAdapter.submitList(list.subList(3, list.size))
-        }
+        setTopData(
+            list.getOrNull(0),
+            mDataBinding.riv1,
+            mDataBinding.tvName1,
+            mDataBinding.tvHour1,
+            mDataBinding.tvRate1,
+            mDataBinding.ivRanking1,
+            1
+        )
+
+        setTopData(
+            list.getOrNull(1),
+            mDataBinding.riv2,
+            mDataBinding.tvName2,
+            mDataBinding.tvHour2,
+            mDataBinding.tvRate2,
+            mDataBinding.ivRanking2,
+            2
+        )
+
+        setTopData(
+            list.getOrNull(2),
+            mDataBinding.riv3,
+            mDataBinding.tvName3,
+            mDataBinding.tvHour3,
+            mDataBinding.tvRate3,
+            mDataBinding.ivRanking3,
+            3
+        )
+
+        // The adapter gets only entries from the fourth onward, because the first three are
+        // already on the podium. With three entries or fewer it gets an empty list.
+        mAdapter.submitList(list.drop(3))
     }
 
     /**
      * 设置顶层数据
      */
     private fun setTopData(
-        bean: RankListData.listBean,
+        bean: RankListData.listBean?,
         image: ImageView,
         text: TextView,
         tv_hour: TextView,
@@ -217,6 +216,15 @@
         iv_ranking: ImageView,
         ranking: Int
     ) {
+        if (bean == null) {
+            // Nobody holds this place. The medal is left alone, because it belongs to the place.
+            image.setImageResource(R.mipmap.img_default_head)
+            text.text = null
+            tv_hour.text = null
+            tv_rate.text = null
+            return
+        }
+
         GlideImgManager.get().loadImg(bean.avatar, image, R.mipmap.img_default_head)
         text.text = bean.nickname
 
